The anime tests make the monthly ranking, the hot keywords and the search results fail once each, but never look at the screen while the failure lasts. Only the repeat that follows is checked. A screen could show rows for a ranking it never got, or move its page number on without the page, and the tests would still pass. Check what each of these screens shows after a failed load, for every failure number the tests use, and that a search still works when the hot keywords are missing. Keep all present checks.

The file states its own gap in the header comment: a step wrapped in `failing` is repeated outside the block, "and only the repeat is asserted on". The three places that use `failing` follow that rule. Each starts a load, calls `waitForLoad`, leaves the block and starts again. What they establish is that the load ends and that a later attempt works. What the user sees in between is never examined.

That matters because the wrong behaviour and the right one can end in the same final state. The clearest case is paging through the results for "日记". The present lines press `btnNext` once while `dmsearch.php` fails with 500, press it again afterwards, and wait for "第 2 页 / 共 2 页".

Suppose the screen advanced its indicator before the answer came. After the failed press it would read "第 2 页 / 共 2 页" above the rows of page 1. If the second press then left the indicator alone because page 2 is the last page, the wait would be satisfied at once and the test would pass. With the new lines, the first failing press is followed by an assertion that the indicator still reads "第 1 页 / 共 2 页", so the same screen fails there with the message "page after failure 1".

The ranking has a similar hole. Today `DmHotActivity` is opened while `dmhotmonth.json` fails with 1, and the only condition is that `waitForLoad` returns. If that screen filled itself with ten placeholder rows, nothing would notice, and the fresh screen opened afterwards would still reach its count of 10. Under the new lines the failed screen has to show 0 rows, so ten placeholders give an expected 0 against an actual 10.

The second weakness is that each screen meets only one number: 1 for the ranking, 200 for the hot keywords, 500 for the search. The comment beside the ranking describes 1 as a dropped connection. The other two look like HTTP statuses, and 200 is probably an answer that arrives with a body the app cannot use. These probably take different routes through the loading code, since an exception while reading, a refused status and a parse error are rarely handled on one line. Nothing about the ranking makes it immune to a 500, so I want all three numbers on all three screens.

I put that loop in one helper, `underEachFailure`, which takes the file or script name and a step and runs the step inside `failing` for 1, 200 and 500. The alternative is to write three `failing` blocks per screen, but with four failing steps that makes twelve near-identical blocks, and a number could easily be left out of one of them. The helper hands the number to the step so that every assertion message can carry it. Otherwise a red test would say that rows were found without saying after which failure.

Counting rows needs some care. A screen whose load failed may never have given its `RecyclerView` an adapter, because some screens create the adapter only once they have data. I don't know how the existing `count()` treats that, so `shownRows` reads `adapter?.itemCount` and takes a missing adapter as zero. For the user the two states are the same empty list, and the test should not depend on which one the screen chooses.

For the hot keywords, an empty `hotKeywordsLayout` is only half of what I want to know. The chips are suggestions, and the purpose of the screen is the search field. So in each failing run the step also types "龙骑", presses `searchButton` and waits for three results, the same count that the existing search test expects for that keyword. Only `dmkeyword.json` is failing at that moment, so `dmsearch.php` should answer normally. A screen that shows an error and wires its button only after a successful load would be caught here.

This does not fit well inside `searchChecksTheKeywordAndShowsResults`, which already covers the refusal of a single character, the recent keywords, the results and the paging. I therefore give the hot keywords a test of their own, `aSearchWorksWithoutTheHotKeywords`, and move the paging into `searchPagesSurviveAFailedRequest`. The existing test keeps its name, its wait for three hot keywords and its result checks. No check is lost: the reopening after a failure, with its three hot keywords, now stands at the end of the new keyword test.

The paging test covers two separate failures of the same script. The first is a search whose opening page fails, and there the results screen must have no rows. The second is a failure after page 1 has loaded, and there the screen must keep what it has: the indicator, the number of rows and the first title. Emptying the list would be the wrong outcome in the second case, which is why the two steps assert opposite things about the rows.

Pressing `btnNext` three times under failure also sharpens the final press. If each failed press silently advanced an internal page counter, the counter would stand at 4 before the successful press, and a request for a page beyond the second could hardly bring up "第 2 页 / 共 2 页". The present lines allow for just one such slip. The wait for the first page now also requires at least one row, so that the remembered count and title cannot be taken from a list that is still empty.

The keyword is typed again before every search in the paging test. I don't know whether the keyword screen clears its field once a search starts, and typing each time makes the test independent of that. Each failing run of the opening search also opens its own results screen, so no such run inherits rows from an earlier one. Within one test the failing runs come before the successful load of the same page, which keeps a stored answer, if the app has any, from covering up the failure.

Some of this pins behaviour that the tests have not confirmed so far. That the results screen takes a 200 with an unusable body as calmly as a 500 is likely, but it has to be checked by running the tests. The same goes for page 1 keeping its rows after a failed press. If one of these turns out false, the fault is in the screen, because a user who loses the loaded page to a single failed request has a real complaint.

The header comment has to change with the tests, since its last sentence would otherwise be untrue. It should say that the screen is checked after the failed load and again after the repeat, and it should mention the helper, because that is now how these tests produce failures. The comment above the repeated ranking also has to speak of several failed runs. No import is needed: `View`, `RecyclerView` and `FlexboxLayout` are already used in this file, and the helpers otherwise rely on the standard library and on `failing` itself.

@@ -3,8 +3,9 @@
  * ranking, hot tags, keyword search, the player's VIP gate, its video requests, the browsing
  * history and the favourites list. Results that arrive after a press are awaited with waitFor,
  * which takes a description and a condition. The tests check both what the screens show and the
- * URLs recorded in StandIn.requests. A step wrapped in failing with a file or script name and a
- * number is repeated afterwards outside the block, and only the repeat is asserted on.
+ * URLs recorded in StandIn.requests. A step wrapped in underEachFailure with a file or script name
+ * runs once for every kind of failure, and what the screen shows after the failed load is
+ * asserted on. The step is then repeated outside the block, and the repeat is asserted on too.
  */
 package com.example.aoedm
 
@@ -38,6 +39,20 @@
      */
     private fun android.app.Activity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The number of rows in the list. A screen whose load failed may not have set an adapter, and
+     * that counts as an empty list.
+     */
+    private fun android.app.Activity.shownRows() = list().adapter?.itemCount ?: 0
+
+    /**
+     * Runs the step while the named file or script fails, once for each number: 1 for a dropped
+     * connection, then 200 and 500. The step receives the number for its assertion messages.
+     */
+    private fun underEachFailure(name: String, step: (Int) -> Unit) {
+        for (number in listOf(1, 200, 500)) failing(name, number) { step(number) }
+    }
+
     @Test
     fun categoryListPagesAndJumps() {
         val list = startApp().click<DmListActivity>(R.id.cardDmAnime)
@@ -62,10 +77,14 @@
 
     @Test
     fun rankingsShowTheirList() {
-        // the connection drops while the ranking is read: the spinner goes
-        failing("dmhotmonth.json", 1) { startApp().click<DmHotActivity>(R.id.cardDmMonthly).waitForLoad() }
-        // After the run inside failing, the ranking is opened fresh from startApp and must fill
-        // all ten rows.
+        // However the ranking fails to load, the spinner goes and the list stays empty.
+        underEachFailure("dmhotmonth.json") { number ->
+            val failed = startApp().click<DmHotActivity>(R.id.cardDmMonthly)
+            failed.waitForLoad()
+            assertEquals("rows after failure $number", 0, failed.shownRows())
+        }
+        // After the failed runs, the ranking is opened fresh from startApp and must fill all ten
+        // rows.
         val hot = startApp().click<DmHotActivity>(R.id.cardDmMonthly)
         assertEquals("月排行榜", hot.text(R.id.list_title))
         waitFor("the ranking") { hot.list().count() == 10 }
@@ -92,11 +111,27 @@
     }
 
     @Test
+    fun aSearchWorksWithoutTheHotKeywords() {
+        val list = startApp().click<DmListActivity>(R.id.cardDmAnime)
+        // The hot keywords are only suggestions: without them the row is empty, and a typed
+        // keyword still finds its three results.
+        underEachFailure("dmkeyword.json") { number ->
+            val failed = list.click<DmKeywordActivity>(R.id.btnSearch)
+            failed.waitForLoad()
+            val hot = failed.findViewById<FlexboxLayout>(R.id.hotKeywordsLayout)
+            assertEquals("hot keywords after failure $number", 0, hot.childCount)
+            failed.type(R.id.searchEditText, "龙骑")
+            val results = failed.click<DmSearchActivity>(R.id.searchButton)
+            waitFor("the results after failure $number") { results.shownRows() == 3 }
+        }
+        // Opened again after the failures, the screen must list three hot keywords.
+        val keyword = list.click<DmKeywordActivity>(R.id.btnSearch)
+        waitFor("the hot keywords") { keyword.findViewById<FlexboxLayout>(R.id.hotKeywordsLayout).childCount == 3 }
+    }
+
+    @Test
     fun searchChecksTheKeywordAndShowsResults() {
         val list = startApp().click<DmListActivity>(R.id.cardDmAnime)
-        // The keyword screen is first opened inside failing for dmkeyword.json, then opened again;
-        // the second screen must list three hot keywords.
-        failing("dmkeyword.json", 200) { list.click<DmKeywordActivity>(R.id.btnSearch).waitForLoad() }
         val keyword = list.click<DmKeywordActivity>(R.id.btnSearch)
         waitFor("the hot keywords") { keyword.findViewById<FlexboxLayout>(R.id.hotKeywordsLayout).childCount == 3 }
         keyword.type(R.id.searchEditText, "龙")
@@ -110,16 +145,32 @@
         assertEquals("龙骑", (keyword.findViewById<FlexboxLayout>(R.id.recentKeywordsLayout).getChildAt(0) as TextView).text)
         waitFor("the results") { results.list().count() == 3 }
         assertEquals("龙骑传说", results.list().row(0).text(R.id.comic_title))
-
+    }
+
+    @Test
+    fun searchPagesSurviveAFailedRequest() {
+        val keyword = startApp().click<DmListActivity>(R.id.cardDmAnime).click<DmKeywordActivity>(R.id.btnSearch)
+        // When the opening page fails, the results screen has nothing to show.
+        underEachFailure("dmsearch.php") { number ->
+            keyword.type(R.id.searchEditText, "日记")
+            val failed = keyword.click<DmSearchActivity>(R.id.searchButton)
+            failed.waitForLoad()
+            assertEquals("rows after failure $number", 0, failed.shownRows())
+        }
         keyword.type(R.id.searchEditText, "日记")
         val pages = keyword.click<DmSearchActivity>(R.id.searchButton)
-        waitFor("the first page") { pages.text(R.id.tvPageInfo) == "第 1 页 / 共 2 页" }
-        // A next-page press fails inside failing for dmsearch.php; the second press below must
-        // still reach page 2 of 2.
-        failing("dmsearch.php", 500) {
+        waitFor("the first page") { pages.text(R.id.tvPageInfo) == "第 1 页 / 共 2 页" && pages.shownRows() > 0 }
+        val rows = pages.shownRows()
+        val firstTitle = pages.list().row(0).text(R.id.comic_title)
+        // A failed next-page press leaves page 1 as it was: its number, its rows and its titles.
+        underEachFailure("dmsearch.php") { number ->
             pages.findViewById<View>(R.id.btnNext).performClick()
             pages.waitForLoad()
-        }
+            assertEquals("page after failure $number", "第 1 页 / 共 2 页", pages.text(R.id.tvPageInfo))
+            assertEquals("rows after failure $number", rows, pages.shownRows())
+            assertEquals("title after failure $number", firstTitle, pages.list().row(0).text(R.id.comic_title))
+        }
+        // The failed presses must not have moved the page on, so this one reaches page 2 of 2.
         pages.findViewById<View>(R.id.btnNext).performClick()
         waitFor("page 2") { pages.text(R.id.tvPageInfo) == "第 2 页 / 共 2 页" }
     }
